Calling loadBitmap for a request whose image already sits in the disk cache decodes that file on the caller's thread. Adapters call it while binding rows, usually on the UI thread, so every cache hit costs a full decode there and can stutter scrolling. Callers need a way to keep disk decoding off their thread and receive cache hits through the normal callback. Today's behaviour stays the default.

At present loadBitmap calls getCachedBitmap first. That checks the primary provider and then, when the cache file exists, decodes it through decodeWithRetry. Only when both miss does it call requestLoad. So on a disk cache hit the caller pays for the file read, the bitmap decode and possibly a retry after an OutOfMemoryError. Grid and recycler adapters call loadBitmap while binding items, which is probably the main thread. The looper and worker machinery already exists to keep that kind of work elsewhere, yet a disk hit never reaches it.

I want a switch that limits loadBitmap to the in-memory primary provider. When the provider has nothing, the request goes straight to requestLoad. The worker then runs loadOrDownload, which starts with getCachedBitmap. The cache file is therefore still decoded before any network access, just on a worker thread, and the result arrives through onBitmapLoaded. The default keeps today's synchronous decode, because some callers probably rely on getting the bitmap back immediately. I considered changing getCachedBitmap itself, but it is public, and loadOrDownload and loadBitmapSync depend on it also reading the file. I also considered a second loadBitmap overload. A loader-wide setter fits better, because the adapters each own one loader and would set it once, next to setCallback and setCacheDir.

With the switch off, disk hits behave like downloads. They count against the three-load cap in enqueueLoad, and a second request for a source that is still loading becomes a waiter and reuses the first request's Bitmap. That is a real benefit. It also means a burst of disk hits can be queued behind slow downloads, which is why the javadoc states this trade-off. The primary-provider check is repeated inside loadBitmap instead of being split out of getCachedBitmap, to keep the change local. It must set request.bitmap and return the request exactly as getCachedBitmap does. A source with no provider, no file and no URL still ends in onBitmapFailed, as it does today when loadBitmap misses. loadBitmapSync is unaffected. The file header and the loadBitmap javadoc both claim the cache file is always tried, so I am correcting both.

Example: a request with no primary provider whose cache file k1 exists in cacheDir. Now, and with the default, loadBitmap decodes k1 on the calling thread, returns the request with its bitmap set, and no callback fires. With the switch off, loadBitmap returns null. A worker decodes k1 and the looper calls onBitmapLoaded with that request after onReset. If two such requests for the same source arrive close together, they currently produce two separate decodes. With the switch off, the second probably becomes a waiter and gets the same Bitmap object, as long as the first load is still in loadingRequests.

A test should pin down several things. With the default, loadBitmap returns a non-null request for a cache hit. After disabling the switch it returns null and the callback later receives the request with a usable bitmap. A usable primary provider bitmap is returned synchronously in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps for BaseItem2 requests on a dedicated looper thread and reports each result
- * through a callback. loadBitmap first tries the in-memory primary provider and the on-disk cache
- * file. On a miss it posts a download message, and the looper then does one of three things:
+ * through a callback. loadBitmap first tries the in-memory primary provider and, unless decoding
+ * on the calling thread is turned off, the on-disk cache file. On a miss it posts a download
+ * message, and the looper then does one of three things:
  * starts the load on a new worker thread while fewer than three loads are tracked, queues it, or
  * attaches it as a waiter to a load with the same source name. The worker runs loadOrDownload and
  * posts a completion message, after which the looper notifies the callback for the request and its
@@ -65,6 +66,10 @@
 	private BitmapLoadCallback callback;
 
 	private String cacheDir;
+	/**
+	 * Whether loadBitmap decodes the cache file on the calling thread; see setDecodeCacheOnCaller.
+	 */
+	private boolean decodeCacheOnCaller = true;
 	/**
 	 * Null until onLooperPrepared runs; requestLoad and cancelAll use pendingRequests while it is
 	 * null.
@@ -169,14 +174,35 @@
 
 	/**
 	 * Returns the request if its bitmap is already available, otherwise schedules
-	 * an asynchronous load and returns null.
+	 * an asynchronous load and returns null. The cache file counts as available only while
+	 * decoding on the calling thread is enabled.
 	 */
 	public BaseItem2 loadBitmap(BaseItem2 request) {
-		BaseItem2 r = getCachedBitmap(request);
+		BaseItem2 r = null;
+		if (decodeCacheOnCaller) {
+			r = getCachedBitmap(request);
+		} else if (request.getPrimaryProvider() != null) {
+			// Only the in-memory provider is checked here; a cache file hit is decoded by
+			// loadOrDownload on a worker thread and reported through the callback.
+			Bitmap bitmap = request.getPrimaryProvider().getBitmap();
+			if (BitmapUtils.isBitmapUsable(bitmap)) {
+				request.bitmap = bitmap;
+				r = request;
+			}
+		}
 		if (r == null) {
 			requestLoad(request);
 		}
 		return r;
+	}
+
+	/**
+	 * When false, loadBitmap leaves the cache file to the worker threads so callers on the UI
+	 * thread never wait on a disk decode; cache hits then arrive through the callback, count
+	 * against the load cap and share one decode with waiters for the same source. Defaults to true.
+	 */
+	public void setDecodeCacheOnCaller(boolean enabled) {
+		this.decodeCacheOnCaller = enabled;
 	}
 
 	/** should NOT in UI thread(main-thread) */
